Each client set-up fetches the identity's signing certificate chain even when no SSL signing identity exists and the chain is then thrown away. It also asks for the SSL signing identity twice. Building a client should skip these redundant identity lookups, since this set-up runs for every client.

The credential block in init runs only when the identity is non-null and isEmpty finds a key. Inside it, the code calls identity.getSigningCertChain() first and then checks identity.getSSLSigningIdentity() for null. If that check passes, it calls getSSLSigningIdentity() a second time for the cast to PrivateKey. When the SSL signing identity is null, the chain is never used. The factory builds a new SSLClientImpl and calls init for every client it hands out, so this cost is paid on each client creation. Chain retrieval and key lookup on an identity are probably not free, since they may involve keystore or token access.

My fix reads the SSL signing identity once into a local and fetches the signing chain only inside the non-null branch, just before it is converted and passed to addClientCredentials. I keep the local typed as Object and cast it to PrivateKey exactly as the current expression does, so it compiles for whatever reference type the accessor returns. I also keep the isEmpty guard first. I considered moving the cheaper SSL-identity check ahead of isEmpty, but then getSSLSigningIdentity would run for identities where it never runs today, which could surface new exceptions. Leaving the guard order alone avoids that.

Take an identity with a signing key but no SSL signing identity. Today init calls getSigningKey, getSigningCertChain and getSSLSigningIdentity. With the change, the chain lookup is skipped and no credentials are added, as before. Now take an identity that has one. Today that is one chain lookup and two SSL-identity lookups; afterwards it is one of each, and the same chain and key reach addClientCredentials. There is one caller-visible difference. If getSigningCertChain throws AXSecurityException for an identity without an SSL signing identity, init used to fail and now completes without credentials. I accept this because the chain was never going to be used.

I need to update the comment above the block so it states the single lookup and the deferred chain fetch. A test should pin down two things. First, for an identity without an SSL signing identity, getSigningCertChain is never invoked. Second, for one with an SSL signing identity, getSSLSigningIdentity is invoked once and the context still receives the chain and key.

@@ -73,16 +73,19 @@
         sc = new SSLClientContext();
 
         // Credentials are added only when an identity is given, isEmpty finds a key and an SSL
-        // signing identity exists; otherwise the context carries no client certificate.
+        // signing identity exists; otherwise the context carries no client certificate. The SSL
+        // signing identity is looked up once, and the signing chain is fetched only when that
+        // identity is present, since nothing else in init needs the chain.
         if (identity != null && !isEmpty(identity))
         {
-            Cert[] signingChain = identity.getSigningCertChain();
-            if (identity.getSSLSigningIdentity() != null)
+            Object sslSigningIdentity = identity.getSSLSigningIdentity();
+            if (sslSigningIdentity != null)
             {
                 // The signing chain is paired with the SSL signing identity, cast to PrivateKey.
+                Cert[] signingChain = identity.getSigningCertChain();
                 sc.addClientCredentials(
                     CertUtils.convertCertificateList(signingChain),
-                    (PrivateKey) identity.getSSLSigningIdentity());
+                    (PrivateKey) sslSigningIdentity);
             }
         }
 
